The float ball test checks that 福利 has no ball only before it has seen a ball at all, so a ball that stays on screen once shown would go unnoticed. The test should check that the ball leaves and returns on later page switches too.

The test taps 福利, asserts that no `FloatViewMagnet` is found, taps 在玩 and takes the single ball it finds there. Nothing in these lines proves that a ball was on screen before the first tap on 福利. The emptiness check therefore holds both when the ball is hidden for that page and when it simply has not been attached yet. The comment says that 在玩 has the ball "again", but only the return is really pinned down, not the leaving.

I make the round trip twice in the same test. The first pass keeps today's checks, and it ends with a ball known to be present, so the second tap on 福利 has something to hide. I considered asserting a ball right after the 关闭 dialog is dismissed. That would rest on which page the app opens with, which these lines do not state, whereas 在玩 is already known to carry the ball. A separate test would have to repeat the sign-in and launch setup for one more page switch. Two passes are enough, since a third would only repeat the second.

Suppose the ball stays attached after it has first appeared on 在玩. Today the test sees zero balls on 福利, then one on 在玩, and these checks pass. With two passes, the second visit to 福利 finds one ball, and the assertion fails with a message naming visit 2. Suppose instead that each return to 在玩 adds another ball and leaves the old one in place but hidden on 福利. Today one ball is found, whereas the second return would find two where exactly one is expected.

The lookup is now needed in three places, so it goes into a small private function, which also keeps its implicit `it` apart from the loop's parameter. I add no `settle` between the switches, because the present checks already follow the taps directly. The ball used for the drag is looked up after the last return, in case the app creates a new view each time.

@@ -41,12 +41,16 @@
         app.settle(4000)
         app.tap("关闭")
         app.settle(2000)
-        // its routeValues ["mine", "task"] name the pages it leaves: 福利 has none, 在玩 has it again
-        app.tap("福利")
-        assertTrue(app.find { it is FloatViewMagnet }.isEmpty())
-        app.tap("在玩")
+        // its routeValues ["mine", "task"] name the pages it leaves: 福利 has none, 在玩 has it again;
+        // the second visit finds the ball already shown once, so 福利 must really take it away
+        repeat(2) { visit ->
+            app.tap("福利")
+            assertTrue("福利 has a ball on visit ${visit + 1}", floatBalls().isEmpty())
+            app.tap("在玩")
+            assertEquals("balls on 在玩 on visit ${visit + 1}", 1, floatBalls().count())
+        }
 
-        val ball = app.find { it is FloatViewMagnet }.single()
+        val ball = floatBalls().single()
         // dropped on the left half, it stays on the left edge
         app.drag("float_icon", -300f, 0f)
         app.settle(2000)
@@ -62,6 +66,9 @@
         waitUntil { clicks.containsKey("${user.uid}:f1") }
     }
 
+    /** The float balls found on the page now shown. */
+    private fun floatBalls() = app.find { it is FloatViewMagnet }
+
     private fun signIn(info: LoginInfo) {
         DiskCache.instance.mmkv.encode("login_info", info)
         MemoryCache.instance.put("login_info", info)
